In the plugin's shouldOverrideLoad, fetching two config values takes up most of the opening. Each value has its own config variable, key variable and try/catch, and each path is written out twice. The off-by-default rule for the enabled flag depends on a catch block that holds only a comment. The play source is also looked up on every page load, long before anything uses it. Make each lookup short, with its default stated openly, and fetch the play source only where it is needed. Which pages are handed over, and what the intent carries, must stay the same.

The method opens with two copies of the same procedure. For the enabled flag it takes getConfig().json into one variable, takes the last segment of the path into another, sets a default, and then overwrites that default inside a try. For the play source it does most of that again with different names. What the method really wants to know is whether the plugin is on and which play source to send, but a reader has to get through both blocks before reaching uri.toString() and the checks on the page.

The two copies do not even agree in style. The flag is initialised to false and its catch holds only a comment, so the default applies because nothing happens. The play source is declared without a value and its catch assigns null. Both are correct, but someone comparing them has to work out that they mean the same thing. Each path is also spelled twice, once for lastSegment and once for resolveParent. If somebody renames one and misses the other, the lookup probably throws JSONException, the catch swallows it, and the plugin quietly behaves as if the value were absent.

What I want is a read that is a single expression with its fallback beside it. Two private methods do that, readConfigBoolean and readConfigString, each taking a path and a fallback. Inside, the try returns the value and the catch returns the fallback, so no variable is set first and perhaps overwritten later. The path comes in once and feeds both JsonPaths calls, which removes the chance of the two spellings drifting apart. The flag then reads as readConfigBoolean("enabled", false), and the off-by-default rule is visible at the call.

The obvious alternative is to call optBoolean and optString on the resolved object and drop the catch blocks. I don't think that works here. resolveParent probably declares JSONException itself, since it has to walk a path that may not exist, so a catch would still be needed and there would be two ways of falling back instead of one. optString also gives an empty string by default, whereas the present code gives null. Keeping getBoolean and getString inside the helpers keeps their conversion rules exactly as they are.

I also considered one generic reader that returns Object and leaves the cast to the caller. That would lose the conversion getBoolean performs: a config holding the string "true" counts as true today, and a plain cast would fail on it. Two small typed methods cost a few more lines but keep that behaviour. I make them private because they only serve this plugin, and I put them after the override so that the main method still comes first.

The play source can move as well. Its only visible purpose is the playsource extra on the intent, where the comment already explains that the value is null when the config lacks it. Reading it directly under that comment puts the explanation, the lookup and the isNotEmpty check together. It also means that a load which never gets as far as building the intent no longer does the lookup. The lookup only reads the config, so doing it later should not alter any outcome, assuming nothing changes the config object during the call.

Take an empty config, {}. Under the present lines getBoolean has no key to find, JSONException is caught and enabled stays false; the second block then fails in the same way and playSource becomes null, although a disabled plugin has no use for it. Under the new lines readConfigBoolean returns its fallback, false, and the play source is never asked for. Now take {"enabled": true} with a page that passes the other checks. Today enabled is true and playSource is null, so no extra is added. With the new code enabled is true, readConfigString returns null at the point of use, and again no extra is added.

Little else has to follow. Neither reader needs a local of type JSONObject, so that import goes, while JSONException is still caught and its import stays. The remark about what resolveParent and lastSegment each do moves into the first reader, where those calls now live. The signature of shouldOverrideLoad does not change and no constructor is introduced, so the web view panel that creates the plugin without arguments and registers it as an inner plugin keeps working as it is.

Tests should pin the outcomes rather than the helpers. A missing enabled value and an explicit false should both end in the default handling, and the string "true" should still switch the plugin on. For a page that is handed over, a configured non-empty play source should appear as the playsource extra, while a missing or empty one should leave the extra out. Those cases cover both fallbacks and the later lookup, and they should hold equally before and after the change.

@@ -20,29 +20,12 @@
 import logging.ErrorReporter;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 @WebViewPlugin(name = "ConvertWebPlayerPageToNative")
 public class ConvertWebPlayerPageToNativePlugin extends Plugin {
     @Override public final Boolean shouldOverrideLoad(Uri uri) {
-        JSONObject enabledConfig = getConfig().json;
-        String enabledKey = JsonPaths.lastSegment("enabled");
-        boolean enabled = false;
-        try {
-            // resolveParent finds the object that holds the key, and lastSegment gives the key's
-            // final name; a missing value leaves enabled false, so the plugin is off by default.
-            enabled = JsonPaths.resolveParent("enabled", enabledConfig).getBoolean(enabledKey);
-        } catch (JSONException e) {
-            // missing value keeps the default
-        }
-        JSONObject playSourceConfig = getConfig().json;
-        String playSourceKey = JsonPaths.lastSegment("playSource");
-        String playSource;
-        try {
-            playSource = JsonPaths.resolveParent("playSource", playSourceConfig).getString(playSourceKey);
-        } catch (JSONException e) {
-            playSource = null;
-        }
+        // The plugin is off by default: a missing value counts as false.
+        boolean enabled = readConfigBoolean("enabled", false);
         String params = uri.toString();
         // All three checks must hold; for example, enabled true but a host outside the whitelist
         // skips straight to super.shouldOverrideLoad.
@@ -59,6 +42,7 @@
 
             // playSource is null when the config lacks it, so the extra is added only for a
             // configured non-empty value.
+            String playSource = readConfigString("playSource", null);
             if (StringUtils.isNotEmpty(playSource)) {
                 intent.putExtra("playsource", playSource);
             }
@@ -78,4 +62,30 @@
 
         return super.shouldOverrideLoad(uri);
     }
+
+    /**
+     * Returns the boolean at the given path of the plugin config, or the fallback when the value
+     * is missing or cannot be read as a boolean.
+     */
+    private boolean readConfigBoolean(String path, boolean fallback) {
+        try {
+            // resolveParent finds the object that holds the key, and lastSegment gives the key's
+            // final name.
+            return JsonPaths.resolveParent(path, getConfig().json).getBoolean(JsonPaths.lastSegment(path));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string at the given path of the plugin config, or the fallback when the value
+     * is missing.
+     */
+    private String readConfigString(String path, String fallback) {
+        try {
+            return JsonPaths.resolveParent(path, getConfig().json).getString(JsonPaths.lastSegment(path));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
